The recorded-video load task is hard to read and risky to touch. The choice between the eight record queries sits in one nested conditional expression on a single very long line. A wrong branch there would not stand out in review. The code that shows the result also repeats the list and empty-view toggling in both of its branches.

The task should be restructured so that the shared/own, alarm and section decisions can each be read and checked on their own. The visible behaviour must stay exactly the same: the same query is chosen for each combination, and the same views, handler messages and menu state follow each result.

Today `loadCursor` returns a single expression of seven ternaries nested three deep. The outer test is `isShared`, the middle test is `isAlarm`, and the inner test is `sectionId == -1`. Each leaf is one of the `querySharedRecords` or `queryRecords` overloads, with `macId`, `sectionId`, both or neither added. Logically it is correct, but it sits on one line with `this.parent.videoList` written over and over. The only way to confirm which leaf goes with which combination is to count colons. The comment above the method explains the scheme, and the code should make that scheme visible on its own.

I want a dispatch that follows the comment. `loadCursor` checks `isShared` and hands off to one of two private methods, `loadSharedRecords` or `loadRecords`. Each of those branches on `isAlarm` with a plain `if`. Inside each branch, a short two-way ternary picks the call with or without the section, based on a small `hasSectionFilter()` helper. That helper holds the single comparison `sectionId != -1`, so the "-1 means no filter" rule lives in one place instead of four. I keep the existing comment on `loadCursor`, because it stays accurate: it describes the decision, not the shape of the expression.

I also considered pulling `this.parent.videoList` into a local variable or field to shorten every line. That would mean naming the type of `videoList` and of fields such as `activity`, `macId` and `sectionId`. Those types are declared elsewhere, and I would rather not guess them. A wrong guess could also change which `CloudFileHelper` overload is picked. So I keep each argument expression exactly as it reads now. The static types of the arguments stay the same, and each leaf resolves to the same overload as before. That matters here because `querySharedRecords(activity, query, sectionId)` and `querySharedRecords(activity, query, macId)` differ only in the type of their third argument.

Take an example of shared, alarm and section 3. Today that walks the outer true branch, then the `isAlarm` true branch, and `sectionId == -1` is false, so it calls `querySharedRecords(activity, query, macId, 3)`. Under the new code, `loadCursor` sees `isShared` and calls `loadSharedRecords`. That sees `isAlarm` and `hasSectionFilter()` is true, so it calls the same four-argument form. Now take not shared, not alarm and section -1. Today that gives `queryRecords(activity, query)`. The new code reaches `loadRecords`, skips the alarm branch, finds `hasSectionFilter()` false, and makes the same two-argument call.

The second weak spot is `showResult`. Both branches of `getCount() > 0` set `emptyView` and `listView` to opposite visibilities, and both end with a `sendEmptyMessage`. The only real differences are which view is visible, whether HongTu's `hongtuView` is hidden, and whether message 5 or 4 is sent. I want to compute `hasRows` once. Each view is then set with a single conditional visibility. `hongtuView` is hidden only when there are no rows on HongTu, and the message is 5 unless the result is empty on a product other than HongTu. The order of calls stays the same as today: empty view, then list view, then `hongtuView` when it applies, then the handler message, then the menu item.

Working through both paths: with 7 rows on any product, the present code sets `emptyView` GONE and `listView` VISIBLE and sends 5. The new code gets `hasRows` true, gives the same two visibilities, leaves `hongtuView` alone and sends 5. With 0 rows on a product other than HongTu, both versions set `emptyView` VISIBLE and `listView` GONE and send 4. With 0 rows on HongTu, both also hide `hongtuView` and send 5. The new code reads the count once into a local, which it then uses for both the log line and `hasRows`. The logged text keeps the same wording and value.

The parameter named `aBoolean` is a `Cursor`, and that misleads anyone reading `showResult`, so I am renaming it to `cursor`. Parameter names are not part of the method's contract. The one external construction site builds the task and calls `execute(new Void[0])`, and it keeps working unchanged, as does the cast in `onPostExecute`. `loadCursor` and `showResult` keep their signatures and visibility. The new helpers are private, so nothing outside the class can depend on them.

Edge cases I am keeping as they are: a null cursor still skips every view change, and `loading` is still cleared before `reloadOnResume` is checked. The reload still passes the list's current `sectionId`. `query` is still captured in `onPreExecute`, and the helpers read `this.query` just as the ternary did. The timing of when `ownerId` is sampled therefore does not move. `isShared`, `isAlarm` and `sectionId` are still read on the background thread at the moment of the query, just as before.

A test should pin down all eight combinations of `isShared`, `isAlarm` and whether `sectionId` is -1. For each one it should assert which `CloudFileHelper` method and argument list is used. It should also cover `showResult` with a null cursor, a non-empty cursor, and an empty cursor on both HongTu and another product. Those cases should check the three view visibilities, the handler message number, the menu item being hidden, and that `loadItems` runs only when `reloadOnResume` is set.

@@ -39,32 +39,30 @@
         // isShared chooses querySharedRecords over queryRecords. Within each, isAlarm adds macId,
         // and any sectionId other than -1 adds the section, so -1 means no section filter.
         // Example: shared, not alarm, section 3 calls querySharedRecords(activity, query, 3).
-        return  this.parent.videoList.isShared ? !this.parent.videoList.isAlarm ? this.parent.videoList.sectionId == -1 ? CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query) : CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.sectionId) : this.parent.videoList.sectionId == -1 ? CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId) : CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId, this.parent.videoList.sectionId) : !this.parent.videoList.isAlarm ? this.parent.videoList.sectionId == -1 ? CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query) : CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.sectionId) : this.parent.videoList.sectionId == -1 ? CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId) : CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId, this.parent.videoList.sectionId);
+        if (this.parent.videoList.isShared) {
+            return loadSharedRecords();
+        }
+        return loadRecords();
     }
 
-    protected void showResult(Cursor aBoolean) {
+    protected void showResult(Cursor cursor) {
         // A null cursor skips every view change, but the loading flag below is still cleared and
         // the reload check still runs.
-        if (aBoolean != null) {
-            this.parent.bindCursor(aBoolean);
-            Logger.d("RecordedVideosPage", "onPostExecute, result.getCount()=" + aBoolean.getCount());
+        if (cursor != null) {
+            this.parent.bindCursor(cursor);
+            int count = cursor.getCount();
+            Logger.d("RecordedVideosPage", "onPostExecute, result.getCount()=" + count);
+            boolean hasRows = count > 0;
+            boolean hongTu = AppConfig.productType == ProductType.HongTu;
             // Handler message 5 is sent when rows exist. It is also sent on an empty result for
             // the HongTu product, which additionally hides hongtuView; other products get message
             // 4 on an empty result.
-            if (aBoolean.getCount() > 0) {
-                this.parent.videoList.emptyView.setVisibility(View.GONE);
-                this.parent.videoList.listView.setVisibility(View.VISIBLE);
-                this.parent.videoList.handler.sendEmptyMessage(5);
-            } else {
-                this.parent.videoList.emptyView.setVisibility(View.VISIBLE);
-                this.parent.videoList.listView.setVisibility(View.GONE);
-                if (AppConfig.productType == ProductType.HongTu) {
-                    this.parent.videoList.hongtuView.setVisibility(View.GONE);
-                    this.parent.videoList.handler.sendEmptyMessage(5);
-                } else {
-                    this.parent.videoList.handler.sendEmptyMessage(4);
-                }
+            this.parent.videoList.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            this.parent.videoList.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            if (!hasRows && hongTu) {
+                this.parent.videoList.hongtuView.setVisibility(View.GONE);
             }
+            this.parent.videoList.handler.sendEmptyMessage(hasRows || hongTu ? 5 : 4);
             // The menu item is hidden after every non-null result, whatever the row count.
             this.parent.videoList.menuItem.setVisible(false);
         }
@@ -82,4 +80,31 @@
         // ownerId do not affect this load.
         query = parent.videoList.ownerId;
     }
+
+    // A sectionId of -1 means the query is not limited to a section.
+    private boolean hasSectionFilter() {
+        return this.parent.videoList.sectionId != -1;
+    }
+
+    private Cursor loadSharedRecords() {
+        if (this.parent.videoList.isAlarm) {
+            return hasSectionFilter()
+                    ? CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId, this.parent.videoList.sectionId)
+                    : CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId);
+        }
+        return hasSectionFilter()
+                ? CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query, this.parent.videoList.sectionId)
+                : CloudFileHelper.querySharedRecords(this.parent.videoList.activity, this.query);
+    }
+
+    private Cursor loadRecords() {
+        if (this.parent.videoList.isAlarm) {
+            return hasSectionFilter()
+                    ? CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId, this.parent.videoList.sectionId)
+                    : CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.macId);
+        }
+        return hasSectionFilter()
+                ? CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query, this.parent.videoList.sectionId)
+                : CloudFileHelper.queryRecords(this.parent.videoList.activity, this.query);
+    }
 }
